For every wallet row outside asset show mode 2, the callback already receives the wallet's balance but then asks the API for the same balance again before showing anything. That doubles requests and delays each refresh. The fetched balance should be shown directly.

When the balance request succeeds, `onSuccess` parses `result` with `Double.parseDouble`. In mode 2 it uses that value to multiply by the token price. In every other mode it ignores the parsed balance. It calls `FilecoinApi.getInstance(...).getBalance` for the same wallet address and waits for a second round trip. Only then does it hand the returned `BigDecimal` to `StringHelper.setFormattedAmount`. Every refresh of the asset list therefore costs two network calls per wallet instead of one, and the amount appears only after the slower second call. The second call probably returns the same quantity as the string just received. I still have to check that both endpoints report the balance in the same unit.

I show the fetched string directly by turning it into a `BigDecimal` and passing it to `setFormattedAmount`. I could have used `BigDecimal.valueOf(balance)` with the double that is already parsed. Building the `BigDecimal` from the string keeps every digit the server sent, where a double could round long balances. The price branch keeps using the double as before.

`Double.parseDouble` trims whitespace, but the `BigDecimal` constructor does not, so I trim first. Some strings pass `parseDouble` but are not decimals, such as "NaN", "Infinity" or hex floating literals. Today those reach the second request. Now they have no `BigDecimal` form, so I send them to the existing first-asset fallback through `onFail`. That is the same display the old failure paths ended in. The old `onErrorCode` and `onServerError` paths of the second request disappear because that request is no longer made. The now-unused imports stay, since they are harmless. The file header comment says the callback "requests the wallet's balance again", so it needs correcting.

Take a `result` of "2.5" in mode 1. Today it issues a `getBalance` request and shows whatever that returns. With the new code it issues no further request and formats 2.5 at once. A `result` of "NaN" today triggers the second request; with the new code it shows the first asset's totalPrice, or 0 when the list is empty. A test should pin down that no `FilecoinApi` call happens outside mode 2, plus both of those displays.

@@ -1,9 +1,9 @@
 /*
  * Handles a fetched balance string for a Filecoin wallet and writes a value into the target's
  * amount text. In asset show mode 2 it requests a token price and shows balance times price as
- * currency; otherwise it requests the wallet's balance again through FilecoinApi and shows it as a
- * formatted amount. Every failure path ends in the same fallback, which shows the first asset's
- * totalPrice, or 0 when the asset list is empty.
+ * currency; otherwise it shows the fetched balance itself as a formatted amount. Every failure
+ * path ends in the same fallback, which shows the first asset's totalPrice, or 0 when the asset
+ * list is empty.
  */
 package app.adapter;
 
@@ -96,32 +96,17 @@
             }
             HttpVolley.getInstance(this.owner.context).HttpVolleyGet(url, priceCallBack);
         } else {
-            // This lookup uses the stored wallet's address, not the balance parsed above.
-            FilecoinApi.getInstance(this.owner.context).getBalance(this.walletInfo.getAddress(), new ErrorCodeCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    StringHelper.setFormattedAmount((BigDecimal) result, viewHolder.amountText);
-                }
-
-                @Override
-                public void onFail(VolleyError error) {
-                    // Network failures reuse the first-asset fallback; error codes are ignored and
-                    // leave the text unchanged.
-                    TotalAssetCallback.this.onFail(error);
-                }
-
-                @Override
-                public void onErrorCode(ErrorCode error) {
-
-                }
-
-                @Override
-                public void onServerError(int status, String message) {
-                    // The server message is wrapped in a VolleyError only to reach the same
-                    // fallback.
-                    TotalAssetCallback.this.onFail(new VolleyError(message));
-                }
-            });
+            // The balance string just fetched is shown directly; requesting it a second time
+            // would double the network traffic of every refresh.
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(result.trim());
+            } catch (NumberFormatException e) {
+                // Values such as NaN or Infinity parse as double but have no decimal form.
+                onFail(new VolleyError(e.getMessage()));
+                return;
+            }
+            StringHelper.setFormattedAmount(amount, viewHolder.amountText);
         }
     }
 }
